The optimize screen treats a launch without a "level" extra as a battery at 0%. When the intent carries other extras but no level, the base time becomes zero, the scroll view starts at 0 and every gain collapses to the 10–14 minute fallback. Only a missing extras bundle falls back to the configured level today. A missing or impossible level should use the level the app already knows.

Today the level is read with getIntent().getExtras().getInt("level") inside a try block. The catch only helps when there is no extras bundle at all: getExtras() returns null, the call throws, and the code falls back to BatteryConfig.getInstance().getLevel(). When a bundle exists but has no "level" key, Bundle.getInt quietly returns 0. The existing comment says as much. Nothing checks that value, so level stays 0. That zero feeds everything: totalDuration is level times the per-capacity interval, so it is 0 too.

The damage follows from there. The scan path calls scrollTimeView.setTime with 0. updateDuration multiplies by level in both branches, so the gain is always 0 and then becomes the 10–14 minute fallback. showTimeText then reports only that gain as the time left. Take a level of 50 in BatteryConfig and a 60000 ms interval. A launch with extras but no level key currently shows a base of 0 s and something like 00h12m. With the fallback it starts at 3000 s, as the existing comment's example describes, and the gain scales with 50%.

I want one place that decides the launch level, so I am moving the read into a small private method that setupViews calls. It uses intent.getIntExtra("level", -1), which returns the default both when there are no extras and when the key is absent, so the normal no-extras case no longer goes through a thrown exception and a printed stack trace. A missing key is then -1 rather than a plausible-looking 0. Any value below 0 or above 100 is treated as unusable and replaced with BatteryConfig's level, because level is used as a percentage in updateDuration's "level / 100" arithmetic. I keep 0 as a valid reading, since a caller that really passes 0 means it. I considered keeping the try/catch and only testing for 0 afterwards. That would turn a genuine 0 into the config value, and it would keep relying on an exception for ordinary control flow.

Edge cases: a non-int value under "level" makes getIntExtra return the -1 default, so it also falls back, where it used to yield 0. If the intent itself were null, the method skips the read and falls back as well, which matches what the old catch did. The value from BatteryConfig is used as it stands, exactly as before. The field's comment, "from the launching intent or BatteryConfig", stays true, and the old inline comment about getExtras throwing goes away with the code it described.

A test should pin down four things. A launch with extras but no level key gives the BatteryConfig level. A launch with no extras gives the same. A level of 150 or -5 falls back. A passed level of 40 is kept unchanged, so totalDuration is 40 times the interval.

@@ -160,14 +160,7 @@
 
         batteryPrefs = BatteryPrefs.getInstance(this);
 
-        try {
-            // With no extras, getExtras() returns null and the call throws, so the catch falls
-            // back to BatteryConfig; with extras but no level key, Bundle.getInt gives 0.
-            level = getIntent().getExtras().getInt("level");
-        } catch (Exception e) {
-            e.printStackTrace();
-            level = BatteryConfig.getInstance().getLevel();
-        }
+        level = readLaunchLevel();
         mScanCompletedView.setAnimationListener(new ScanCompleteStep(this));
 
         totalDuration = level * BatteryUtils.getIntervalForCapacity(this);
@@ -187,6 +180,23 @@
             // AsyncTasks.
             AsyncTaskCompat.executeParallel(scanTask);
         }
+    }
+
+    /**
+     * Reads the battery level the screen was launched with. A missing level extra (with or
+     * without other extras), or a value outside 0 to 100, falls back to the level BatteryConfig
+     * holds, so the base time and the gain are not computed from a made-up zero.
+     */
+    private int readLaunchLevel() {
+        int launchLevel = -1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            launchLevel = intent.getIntExtra("level", -1);
+        }
+        if (launchLevel < 0 || launchLevel > 100) {
+            launchLevel = BatteryConfig.getInstance().getLevel();
+        }
+        return launchLevel;
     }
 
     /**
